Fetching a single cluster always saves it locally under the "all news" category. A screen that opens a cluster from another category cannot have it stored under that category. Callers should be able to choose the category, and existing callers should keep today's behaviour.

After fetching and merging the user's read and read-later state, the background step saves the cluster by calling `storeClusters` with a singleton list. The category is fixed to `mContext.getString(R.string.all_news)`. The task only receives the listener, a context and the cluster id, so it has no way to learn which category the cluster was opened from. When the fragment that shows an item opens a cluster from, say, a topic feed, the locally cached copy is probably filed only under all news, not under the feed the user was reading.

The simplest fit is an optional category chosen at construction time. I add a three-argument constructor, and the existing two-argument constructor delegates to it with null. The fragment that builds this task today goes on compiling and behaving the same. I considered adding the category to the `Long...` params of `doInBackground`, but those params are typed as ids. Mixing a string into them would mean changing the generic signature that the retry base class and callers rely on. A final field set in the constructor keeps the execute call untouched.

The fallback is resolved inside `doInBackground`, not in the constructor. That keeps the `getString` lookup at the same moment it happens today. A null or empty category falls back to the all-news string, via `TextUtils.isEmpty`, which the file already uses, so an accidentally blank value cannot file the cluster under a nameless category. `refreshCluster`, the blocked-source filtering and the listener callbacks are left alone. The class header comment still describes storing and refreshing correctly.

For example, a task built with the old constructor for cluster 42 still stores it under the all-news string, exactly as now. A task built with category "Sports" today has no way to express that and would store under all news; with the change it stores under "Sports". A task built with "" stores under all news. A test should pin down those three cases by checking the category argument that reaches `storeClusters`.

@@ -29,11 +29,21 @@
 
     private final GetSingleClusterTaskListener listener;
     private Context mContext;
+    private final String mCategory;
 
     public GetSingleClusterTask(GetSingleClusterTaskListener listener, Context context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * @param category the category under which the fetched cluster is stored locally; when
+     *                 null or empty the cluster is stored under the all news category
+     */
+    public GetSingleClusterTask(GetSingleClusterTaskListener listener, Context context, String category) {
         super(context);
         this.listener = listener;
         mContext = context;
+        mCategory = category;
     }
 
     @SuppressLint("DefaultLocale")
@@ -72,8 +82,9 @@
                     }
                 }
 
-                //updating database for this cluster
-                ClusterDBAdapter.getInstance(mContext).storeClusters(Collections.singletonList(result), mContext.getString(R.string.all_news));
+                //updating database for this cluster, under the caller's category if one was given
+                String category = TextUtils.isEmpty(mCategory) ? mContext.getString(R.string.all_news) : mCategory;
+                ClusterDBAdapter.getInstance(mContext).storeClusters(Collections.singletonList(result), category);
                 ClusterDBAdapter.getInstance(mContext).refreshCluster(result);
 
                 // The names from SourceDBAdapter are copied into a set and passed as the blocked
